The profile lookups read more than they use. Every read of the profiles table asks SQLite for all matching rows, even though only the first one is ever looked at. That covers the default-profile id, both `load` variants and the registration check. The registration check is also called repeatedly from the main screen. To answer a yes/no question about the login name, it builds a whole profile and reads both password columns.

These lookups should stop after the first row and fetch only the columns they need. Results must not change, including which row counts as the default and how an empty table behaves.

Every read in this class funnels through a query that returns a cursor over the whole result set. `query` builds "SELECT id, loginname, pwd, servicepw FROM profile" plus an optional WHERE clause. It calls `moveToFirst` and reads only that first row before closing the cursor. `getDefaultProfileId` passes "SELECT id FROM profile" to `getQueryValueLong`, which probably also takes the first row and ignores the rest. Nothing ever asks for a second row, yet nothing tells SQLite that.

The cost is real even though the table is small in the normal case. On Android, the first `moveToFirst` on a raw query cursor fills its window. It also counts all rows so that `getCount` is known, which means stepping through every row of the result. `load()` has no WHERE clause at all, so it walks the full table. `load(int)` filters on `app_id`, which has no index, so it also has to scan everything to finish the count. Adding a LIMIT 1 lets SQLite stop as soon as it has the one row the code keeps. For `load(int)`, that means the scan ends at the first match instead of the last row.

The registration check is the other weak spot. `userIsRegistered` calls `load()`, which reads four columns, allocates a `Profile`, fills in id, login name and both password fields, and then discards everything but `loginname`. The main activity calls `userIsRegistered` in several places, including while handling activity results. It is called from fewer places in the main activity than `getDefaultProfileId`, but it does the most unnecessary work. I want it to run its own query that selects only `loginname`, limited to one row, and decides from that.

I considered keeping `userIsRegistered` on top of `load()` and relying on the LIMIT 1 in `query` alone. That removes the table walk but still reads the password columns and builds an object nobody keeps. A dedicated single-column query is small, and it is still the same kind of code the class already contains. I also considered adding an index on `app_id` for `load(int)`. That needs a new schema version and a step in `onUpgrade`, which touches what is stored on devices. It goes beyond making the existing reads stop early, so I leave the schema alone.

Which row counts as "first" must not move. `load()` documents that with no WHERE or ORDER BY, whichever row SQLite returns first is taken. The new `userIsRegistered` query reads the same table with no WHERE or ORDER BY either. The table has no secondary index: `id INTEGER PRIMARY KEY` is the rowid. So both queries scan the rowid table in the same order and see the same first row. Adding LIMIT 1 to an unordered query does not change which row comes first; it only drops the ones after it. The same holds for `getDefaultProfileId`, provided `getQueryValueLong` really does take the first row. That still has to be checked in `DbHelper`, but it is by far the likely reading.

`query` builds its SQL as the column list, then `where`, then the limit. The existing comment requires `where` to be empty or to start with a space, and I keep that rule. The limit goes last, after any WHERE clause, with its own leading space. With `""` the statement ends "FROM profile LIMIT 1". With " WHERE app_id=?" it ends "WHERE app_id=? LIMIT 1", and the single bind argument still lines up with the one placeholder. I extend the comment in `query` to explain why the limit is there, so nobody removes it as redundant.

In `userIsRegistered` I read the column through the class's own `getString(c, 0)`, the same helper `query` uses for `loginname`. Whatever that helper does with NULL or odd values then stays identical to today. The existing test stays as it is: a name that is null or of length zero is not registered. With no row at all, `moveToFirst` returns false and the method returns false. Today the same case goes through `load()`, which returns `new Profile()`. Its `loginname` is probably null, so it also gives false.

Two examples. Take a table with one row, id 42 and loginname "user1". Today `userIsRegistered` runs the four-column query, builds a `Profile` and returns true. With the change it runs "SELECT loginname FROM profile LIMIT 1", reads "user1" and returns true. Now take the same row after `createDefaultProfile` but before any `save` that sets a name, so loginname is NULL. Today `load()` yields a profile with a null name and the check is false. With the change the helper yields null and the check is still false. `getDefaultProfileId` returns 42 in both versions.

Callers see no difference in results. `load()` still returns an empty `Profile` when the table is empty. `load(int)` still returns null when no row matches the app id. `getDefaultProfileId` still returns whatever `getQueryValueLong` gives for the first id, presumably null on an empty table, which the main activity tests for. The header comment stays true. The comment in `load()` stays true as well, though I add that only that one row is read.

A test should pin down a few things. Put two rows in the table and check that `load()`, `getDefaultProfileId` and `userIsRegistered` all agree on the same first row. Check `load(int)` with matching and non-matching app ids. Check `userIsRegistered` with no row, a NULL name, an empty name and a non-empty name. Each case should give the same answer as the old path through `load()`.

@@ -34,8 +34,10 @@
 
 	private Profile query(String where, String... args) {
 		// where is appended directly after the table name, so it must be empty or start with a
-		// space.
-		Cursor c = getReadableDatabase().rawQuery("SELECT id, loginname, pwd, servicepw FROM profile" + where, args);
+		// space. Only the first row is ever read, so LIMIT 1 is appended after it: without it the
+		// cursor steps through and counts every remaining row when it first fills its window.
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT id, loginname, pwd, servicepw FROM profile" + where + " LIMIT 1", args);
 		try {
 			if (!c.moveToFirst())
 				return null;
@@ -52,23 +54,36 @@
 
 	/** The default profile; an empty one before the first structure download. */
 	public Profile load() {
-		// With no WHERE or ORDER BY, whichever row SQLite returns first is taken.
+		// With no WHERE or ORDER BY, whichever row SQLite returns first is taken; query stops
+		// reading the table at that row.
 		Profile p = query("");
 		return p != null ? p : new Profile();
 	}
 
 	public Profile load(int appId) {
+		// app_id has no index, so this is a scan; the limit in query ends it at the first match.
 		return query(" WHERE app_id=?", String.valueOf(appId));
 	}
 
 	public Long getDefaultProfileId() {
-		return getQueryValueLong("SELECT id FROM profile", null);
+		// Like load(), this takes the first row SQLite returns; LIMIT 1 stops the scan there.
+		return getQueryValueLong("SELECT id FROM profile LIMIT 1", null);
 	}
 
 	public boolean userIsRegistered() {
-		String name = load().loginname;
-		// A missing or empty login name counts as not registered.
-		return name != null && name.length() > 0;
+		// Only the login name of the row load() would return is needed, so the password columns
+		// are not read and no Profile is built. The table has no index besides the id, so this
+		// unordered query sees the same first row as load().
+		Cursor c = getReadableDatabase().rawQuery("SELECT loginname FROM profile LIMIT 1", null);
+		try {
+			// No row, or a missing or empty login name, counts as not registered.
+			if (!c.moveToFirst())
+				return false;
+			String name = getString(c, 0);
+			return name != null && name.length() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	public void save(Context context, Profile profile) {
